Session details can be built, but there is no way to move on from one session to the next. Callers have to copy the first session id and bump the index themselves. Rolling to a new session should keep the first session id, raise the index by one, and fail rather than wrap the index around.

The class holds four values: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. The direct constructor takes them in an unusual order, with the timestamp first and the index last. A new session in the same chain has the same firstSessionId and the previous sessionIndex plus one, but nothing in the class expresses that rule. Every caller that starts a new session has to rebuild it by hand. Doing so means remembering the constructor order, which is easy to confuse with the bitmask constructor, where the timestamp comes last. It also means writing sessionIndex + 1 without noticing that int arithmetic wraps silently.

I want one instance method, nextSession, that takes the new session id and its start timestamp in microseconds. It returns a new SessionDetails2 carrying this.firstSessionId and the raised index. It goes through the direct constructor, so the bitmask check is not involved. I prefer a method on the instance to a static helper, because the rule depends on the current session's values. The result is a new object, which keeps the class immutable. Its fields are all final anyway.

For the increment I use Math.addExact. With sessionIndex at Integer.MAX_VALUE, a plain +1 gives -2147483648, a negative index that equals and toString would report without complaint. Math.addExact throws ArithmeticException instead. I leave the timestamp unvalidated, because clocks can step backwards and rejecting such values is not this class's job. The header comment has to mention the new method so it stays accurate.

Take details ("a", "a", 0, 1000). Today a caller must write new SessionDetails2(2000L, "b", d.firstSessionId, d.sessionIndex + 1). With the new method, d.nextSession("b", 2000L) gives ("b", "a", 1, 2000). With sessionIndex 2147483647, the hand-written version yields index -2147483648, while nextSession throws. A test should check that firstSessionId carries over, that the index rises by exactly one, that the new id and timestamp land in the right fields, and that the overflow case throws.

@@ -1,7 +1,8 @@
 /*
  * Value class for session details: session id, first session id, index and start timestamp in
  * microseconds. One constructor takes a presence bitmask and rejects incomplete input. The other
- * sets the fields directly and takes the timestamp first.
+ * sets the fields directly and takes the timestamp first. nextSession derives the details of the
+ * following session in the same chain, keeping the first session id and raising the index.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -39,6 +40,14 @@
         this.sessionStartTimestampUs = j;
     }
 
+    public SessionDetails2 nextSession(String newSessionId, long newStartTimestampUs) {
+        // The following session has the given id and start timestamp in microseconds, the same
+        // first session id, and this index plus one. Math.addExact throws ArithmeticException
+        // instead of wrapping when the index is already Integer.MAX_VALUE.
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails2(newStartTimestampUs, newSessionId, this.firstSessionId, nextIndex);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
